A loyalty card carries a validation pattern for its number, but the model only hands it out as raw text, so each entry screen would have to interpret it alone. Let a card say whether a number the user entered is acceptable. The whole number should have to fit the pattern, ignoring surrounding whitespace. Blank input is never acceptable. A card whose pattern is missing, blank or malformed should accept any non-blank number, so that bad retailer data does not stop someone adding a card. Existing fields and JSON names stay as they are.

The card receives validationRegex as a nullable string bound to its JSON name, and that is all the class does with it. The header comment describes getters that turn the raw barcode, id-type and input-type strings into typed values, and inputTypeEnum is an example: it passes inputType to a parser so that callers get something they can use. The pattern gets no such treatment. Whoever wants to check a typed number has to take the string, handle null, compile it and decide what counts as a match.

Those decisions are easy to get differently in two places. Suppose validationRegex is \d{10} and the user types 12345678901, which is eleven digits. Code that searches for the pattern inside the text finds ten digits and says yes, while code that matches the entire text says no. Today the class offers no answer and just returns the string \d{10}. With acceptsNumber the entry is rejected, because Regex.matches requires the whole text to fit. A pattern that already carries ^ and $ behaves the same way, so I do not need to know which style the retailer data uses.

Whitespace is the other common trap. With the same pattern, a pasted entry of 1234567890 with a space on each side fails a naive full match, although the number itself is fine. I trim first, so this entry is accepted. I leave inner spaces and dashes alone, since a pattern may well expect them and removing them would be a guess. The function only answers yes or no, so a caller that submits the number should trim it as well; that is worth remembering when a screen adopts it.

The pattern comes from outside the app, so it can be absent or broken. A value such as [0-9 makes the Regex constructor throw PatternSyntaxException, which would surface while the user is typing. I catch that one exception and treat the card as having no pattern, the same as for null or blank text. The alternative is to reject everything when the pattern is unusable, but then a typo in the retailer data would make the card impossible to add. The server probably still judges the number in the end, so being lenient here costs little. An empty entry is different: it is no number at all, so I refuse it before looking at the pattern, even when the pattern itself would allow empty text.

I considered a getter returning a Regex, in keeping with the typed getters, but it would leave the matching and trimming rules to each caller. It might also be picked up by Jackson as an extra property if the card is ever serialized. A function that takes the entered text avoids both, and the parsing helper can stay private. I also keep to the rule that nothing is cached: the pattern is compiled on each call, which is cheap for a short pattern and keeps the answer tied to the current field value.

Nothing changes for existing code. The constructor keeps its parameters, order and defaults, so GuestRetailerWrapper, which builds a LoyaltyCard directly, still compiles and gets the same object. RetailerNode holds the card as nullable, so a screen starting from there decides for itself what to do when there is no card. The header comment has to mention the number check, and the field deserves a short note that its content may be unusable.

Tests should pin down the ten-digit pattern with exact, padded and eleven-digit entries, expecting true, true and false. They should also cover null, blank and [0-9 as patterns, each accepting abc and refusing an entry of only spaces. A final case with ^\d{10}$ would show that anchored patterns give the same answers as the unanchored one.

@@ -1,8 +1,9 @@
 /*
  * Describes a loyalty card through nullable strings for its display, entry, help and signup text,
- * plus a default image, each bound to a camelCase JSON name. The getters at the end turn the raw
- * barcode, id-type and input-type strings into typed values. They parse again on every read and
- * cache nothing, so their results always follow the current field values.
+ * plus a default image, each bound to a camelCase JSON name. The getters below turn the raw
+ * barcode, id-type and input-type strings into typed values, and acceptsNumber checks an entered
+ * card number against validationRegex. All of them parse again on every use and cache nothing, so
+ * their results always follow the current field values.
  */
 package com.welraro.android.network.domain.retailer
 
@@ -12,6 +13,7 @@
 import com.welraro.android.network.domain.content.base.Image
 import com.welraro.api.model.RetailerModel
 import com.welraro.api.model.common.BarcodeType
+import java.util.regex.PatternSyntaxException
 
 data class LoyaltyCard(
     val description: String? = null,
@@ -29,6 +31,10 @@
     @JsonProperty(value = "scanBarcodeType") val scanBarcodeType: String? = null,
     @JsonProperty(value = "signupCompletionUrl") val signupCompletionUrl: String? = null,
     @JsonProperty(value = "signupUrl") val signupUrl: String? = null,
+    /**
+     * Raw pattern for the card number, which may be missing or malformed. Use acceptsNumber to
+     * check an entry instead of compiling this directly.
+     */
     @JsonProperty(value = "validationRegex") val validationRegex: String? = null
 ) {
 
@@ -56,4 +62,32 @@
 
     val inputTypeEnum: InputTypeEnum
         get() = InputTypeEnum.fromApiString(inputType)
+
+    /**
+     * Tells whether the entered text is acceptable as a number for this card. Surrounding
+     * whitespace is ignored, a blank entry is never accepted, and the whole remaining text has to
+     * match validationRegex. Without a usable pattern every entry that is not blank is accepted.
+     */
+    fun acceptsNumber(entered: String): Boolean {
+        val number = entered.trim()
+        if (number.isEmpty()) {
+            return false
+        }
+        val pattern = parseValidationRegex() ?: return true
+        return pattern.matches(number)
+    }
+
+    /**
+     * Returns null when validationRegex is missing, blank or not a valid pattern.
+     */
+    private fun parseValidationRegex(): Regex? {
+        if (validationRegex == null || validationRegex.isBlank()) {
+            return null
+        }
+        return try {
+            Regex(validationRegex)
+        } catch (e: PatternSyntaxException) {
+            null
+        }
+    }
 }
